When displayImage is used in a list adapter, a row's image view is reused for other items, and each bind starts a new download. Nothing ties a finished download to the request that is current for that view. A slow download for an item the row showed earlier can finish after the download for its current item, and the row then shows the wrong picture. The image a view ends up with should always be the one for the most recent request made for that view, whatever order the downloads finish in.

Today displayImage returns at once for a blank url. Otherwise it starts a thread that opens the connection, decodes the stream and, if the bitmap is not null, posts a runnable that calls imageView.setImageBitmap(bitmap). The posted runnable knows nothing about the view's state. It only holds the bitmap and the view. The comment says plainly that nothing caches or cancels the download, so every download that yields a bitmap for a view will eventually land on it, in the order the downloads finish and not in the order they were asked for.

That order matters for the orders detail adapter, which calls displayImage for every garment icon as rows are bound. Rows and their image views get recycled. Suppose one ImageView is bound first to url A, whose download is slow, and soon after to url B, whose download is fast. At present B's bitmap is posted and shown, and then A's bitmap arrives and overwrites it. The row ends up showing A's icon next to B's text. A blank url causes the same trouble: the early return does nothing to stop A from landing later.

The fix is to remember, for each view, the url of the latest call and to drop any bitmap whose url is no longer the latest. The obvious place to keep that is the view's own tag, since setTag is already on hand. But callers or their view holders may use the tag for something of their own, and a helper that quietly takes it over would break them. A static map keyed by the ImageView avoids that. A WeakHashMap keeps the map from holding detached views or their fragments alive, and wrapping it with Collections.synchronizedMap costs little. It also stays correct if a caller ever calls displayImage off the main thread, even though the calls probably all come from the main thread now. Stopping the old thread outright would need interrupt handling around a blocking read. It would also add nothing that the check does not already give, because the wrong result never reaches the screen either way.

The check belongs inside the posted runnable, on the main thread, just before setImageBitmap. That is the one point where the comparison and the visible effect happen in the same message, so no newer call can slip in between the check and the set. The url is never null by the time the thread starts, because hasData guards it, so url.equals on the map's value is safe even when the value is missing.

For a blank url, the documented behaviour that the view is left as it is stays: I do not clear the image. I do remove the view's entry, so that a download still running for an earlier url is dropped when it arrives. An entry is put before the thread starts, so the later of two calls always wins. If the same url is asked for twice, both downloads pass the check and set the same picture, which does no harm.

Some comments become false and must be mended. The file header calls the helpers stateless, and that is no longer true of displayImage. The comment on the thread says nothing cancels the download, which needs to say instead that an earlier download runs on and is dropped when it arrives. The javadoc of displayImage should state the new guarantee. The comment above post should also explain that the check sits there for ordering.

With the example above under the new lines, the map holds B for the view once the second call returns. B's runnable finds B and sets the bitmap. A's runnable then finds B, not A, and does nothing, so the row keeps B's icon. With a single call, as in HomeFragment's profile picture, the map holds that url when the bitmap comes back, and behaviour is unchanged.

A test should bind one ImageView to A and then B, and let A's download finish last. It should check that the view shows B. A second case binds A and then a blank string, and checks that A's bitmap never reaches the view. A third case makes a single call and checks that its bitmap is still shown. The imports for Collections, Map and WeakHashMap come with the new field.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers shared by the screens. Each method stands alone. Only displayImage
- * leaves the calling thread, and it hands its result back through the view's message queue.
+ * Static helpers shared by the screens. Each method stands alone, except that displayImage
+ * remembers the latest url asked for each image view. Only displayImage leaves the calling thread,
+ * and it hands its result back through the view's message queue.
  */
 package com.zenbero.zenbero.Utils;
 
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utilities {
 
@@ -29,6 +33,13 @@
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * The url most recently asked of displayImage for each image view. A download that finishes
+     * after its view was given another url is dropped. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> LATEST_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /** False without a context too: callbacks ask with the getActivity() of a fragment that has left. */
     public static boolean isConnectingToInternet(Context context) {
@@ -54,13 +65,20 @@
 
     /**
      * Loads the image at url off the main thread and shows it in imageView. A blank url or a
-     * failed download leaves the image view as it is.
+     * failed download leaves the image view as it is. Only the url of the latest call for a view
+     * is shown: a download that was asked for earlier and finishes later is dropped, so a recycled
+     * list row never ends up with the image of the item it showed before.
      */
     public static void displayImage(Context context, final String url, final ImageView imageView) {
         if (!hasData(url)) {
+            // The image stays as it is, but a download still running for an earlier url must not
+            // land on this view afterwards.
+            LATEST_URLS.remove(imageView);
             return;
         }
-        // Each call starts its own thread, and nothing caches or cancels the download.
+        LATEST_URLS.put(imageView, url);
+        // Each call starts its own thread and nothing caches the download. An earlier download
+        // for the same view is not stopped; its bitmap is only dropped when it arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +92,16 @@
                     connection.disconnect();
                     if (bitmap != null) {
                         // setImageBitmap must run on the main thread, so the bitmap is handed over
-                        // through the view's post.
+                        // through the view's post. The url check runs there too, so no newer call
+                        // can come between the check and the set.
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // A newer call for this view asked for another url, or a blank
+                                // one, so this bitmap belongs to an earlier request and is dropped.
+                                if (url.equals(LATEST_URLS.get(imageView))) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
